Building the favorite look list changes the order of the list of look names that it is given. If the provider hands out the same list again, the favorites appear in the opposite order. Each look is also looked up as a shop item while ZenvoLia is off, when the answer cannot matter. Building the items should leave the given names untouched, give the same order every time, and do no shop lookups while ZenvoLia is off.

toLookEffectItems gets its reverse order by calling java.util.Collections.reverse on lookGUIDs itself. The parameter is typed as a read-only List<String>, so a caller has no hint that the function reorders it. The header comment says the names come from PanelDataCenter, and I can't assume that it builds a fresh list for every request. If it keeps one and returns it again, each build flips the list that the next build starts from.

Take ["a","b","c"] with ZenvoLia off. The first call today turns the list into c, b, a and returns path items for c, b, a. A second call with the same instance reverses it back and returns path items for a, b, c, so the order depends on how often the list has been built. Anyone else holding that list sees its order change too. An unmodifiable list with two or more names would make the reverse call throw. With the new lines both calls return path items for c, b, a, and the list still reads a, b, c afterwards.

The second fault is in the same loop. isShopLook is computed with the infix `and`, which always evaluates both operands. For those three names, containsShopItem therefore runs three times even though enableZenvoLia is false and the result is already decided. With `&&` it runs zero times in that case, and once per name when ZenvoLia is on, as today. The value of isShopLook is the same in every combination, so only the needless calls disappear. If containsShopItem has a side effect that something depends on while ZenvoLia is off, this would matter; that is unlikely for a method with that name, but worth a quick check.

For the order I iterate over lookGUIDs.asReversed(). It is a view from the Kotlin standard library, so it neither writes to the list nor copies it. Copying the list and then calling Collections.reverse on the copy would also work, but it allocates a second list only to walk it once. The view reads the underlying list during the loop, just as the present loop does, so it offers no new protection if another thread modifies the names meanwhile. The result is collected in ret, so the view does not outlive the call.

I also let the path case finish with `continue`, and move the metadata code out of the else branch. The loop already uses `continue` for looks without stored metadata, so both early exits then read alike, and everything below the first check applies only to shop looks with ZenvoLia on. The identity comparison with emptyItem stays as it is. For p, s, t with ZenvoLia on, where s and t are shop looks and only s has metadata, the result is an in-place item for s and then a path item for p, before and after.

The comments about reversing the passed list and about `and` become false, so they have to change, and the header should state both guarantees. A test should build the items twice from one list instance, and check that both results have the same reversed order and that the input is unchanged. It should also pass an unmodifiable list, and verify that containsShopItem is never called while ZenvoLia is off. A mixed case like p, s, t should pin the skipping of looks without metadata.

@@ -2,6 +2,9 @@
  * Builds the items of the favorite look list from PanelDataCenter's look names, in reverse of the
  * order they arrive. Each GUID becomes a path item. When ZenvoLia is on and the GUID is a shop
  * item, it instead becomes an in-place item built from stored metadata.
+ *
+ * The list of names is only read, never reordered, since its provider may hand it out again. Shop
+ * items are only looked up while ZenvoLia is on.
  */
 package app.livepreview
 
@@ -26,26 +29,25 @@
 
     companion object {
         private fun toLookEffectItems(lookGUIDs: List<String>): List<LookEffectItem.BaseLookItem?> {
-            // Reverses the passed list itself rather than a copy. With ["a","b","c"] and ZenvoLia
-            // off, the result is path items for c, b, a.
-            java.util.Collections.reverse(lookGUIDs)
             val ret: MutableList<LookEffectItem.BaseLookItem?> = ArrayList<LookEffectItem.BaseLookItem?>()
             val enableZenvoLia = ZenvoLiaUnit.isZenvoLiaEnabled()
-            for (lookGUID in lookGUIDs) {
-                // The infix `and` evaluates both sides, so containsShopItem is called for each
-                // GUID even when ZenvoLia is off.
-                val isShopLook = enableZenvoLia and ZenvoLiaUnit.containsShopItem(lookGUID)
+            // Walks a reversed view, so the passed list keeps its own order. With ["a","b","c"] and
+            // ZenvoLia off, the result is path items for c, b, a.
+            for (lookGUID in lookGUIDs.asReversed()) {
+                // `&&` stops at the first false, so containsShopItem is not called when ZenvoLia
+                // is off.
+                val isShopLook = enableZenvoLia && ZenvoLiaUnit.containsShopItem(lookGUID)
                 if (!isShopLook) {
                     ret.add(LookEffectItem.PathLookItem(lookGUID))
-                } else {
-                    val emptyItem: MakeupItemMetadata? = MakeupItemMetadata.EMPTY
-                    val item: MakeupItemMetadata? = ZenvoLiaUnit.getMetadataOrDefault(lookGUID, emptyItem)
-                    // Looks without stored metadata are skipped
-                    if (item === emptyItem) {
-                        continue
-                    }
-                    ret.add(LookEffectItem.InPlaceLookItem(item!!))
+                    continue
                 }
+                val emptyItem: MakeupItemMetadata? = MakeupItemMetadata.EMPTY
+                val item: MakeupItemMetadata? = ZenvoLiaUnit.getMetadataOrDefault(lookGUID, emptyItem)
+                // Looks without stored metadata are skipped
+                if (item === emptyItem) {
+                    continue
+                }
+                ret.add(LookEffectItem.InPlaceLookItem(item!!))
             }
 
 
